The re-answer button on an answered question appears only while re-answer time remains, but it stays on screen after that time has run out until something else reloads the page. It should go away on its own once the re-answer window closes.

Right now the first answer item gets the "重答" attach button when `getReAnswerRestTime()` is above zero at the moment the items are set up. After that, nothing watches that time. The only thing that reloads the question data while the panel is open is the free-listen countdown's `onFinish`. So if the free-listen countdown is not running, or ends before the re-answer window, the button stays. Tapping it later still calls `addSubFragment(SubAnswerAgainFragment.class)` for a question that can probably no longer be re-answered.

The file already has a pattern for this. The free-listen tip runs a `CountDownTimer` off `getFreeRestTime()` and calls `reloadQuestionData()` in `onFinish`, which redraws the panel from fresh data. I want the same for the re-answer window: a second timer started when the button is attached, and a reload when it finishes. The fresh data should then report no re-answer time, and the button is not attached. I keep it as its own field instead of folding it into `mFreeTimer`, because the two windows are independent and either can be longer. I treat the rest time as seconds, as `getFreeRestTime()` is, which is probably how the server sends both. The tick does nothing, since no text shows this time.

Because a reload runs the item setup again, `setAnswerItermParams` first cancels any running re-answer timer before it may start a new one. That way repeated refreshes never stack timers, just as `setFreeTips` does for `mFreeTimer`. `onDestroyView` must cancel it too, so no reload fires after the view is gone. If both windows end at nearly the same moment, two reloads may run back to back. Each redraws cleanly, so that is harmless. The header comment, which speaks of a single timer, needs rewording.

Take a re-answer time of 120 and no free time. Today the button stays for as long as the panel is open. With the new timer, a reload happens after 120 seconds and the button no longer shows. With a re-answer time of 0, neither version attaches the button or starts a timer. A test should check that a reload follows the end of the window, and that destroying the view first prevents it.

@@ -2,9 +2,10 @@
  * Answered-question panel. On each refresh it shows a countdown tip while free-listen time
  * remains, rebuilds the options bar with just a praise button, and sets up the answer items. The
  * first item gets a re-answer button while re-answer time remains; later items get top padding.
- * When the countdown ends, it asks the parent to reload the question data, which redraws the
- * panel. The timer is cancelled on every refresh and in onDestroyView, so at most one countdown
- * runs.
+ * When the free-listen countdown ends, it asks the parent to reload the question data, which
+ * redraws the panel. A second countdown does the same when the re-answer time runs out, so the
+ * re-answer button goes away. Each timer is cancelled before it is restarted and in
+ * onDestroyView, so at most one of each runs.
  */
 package com.valrorio.app.module.mine.ui.answer.sub;
 
@@ -35,6 +36,11 @@
 	 * The single active free-listen countdown, or null when none is running.
 	 */
 	private CountDownTimer mFreeTimer;
+
+	/**
+	 * The countdown until the re-answer window closes, or null when none is running.
+	 */
+	private CountDownTimer mReAnswerTimer;
 
 	public SubAnswerAnsweredFragment(MineAnswerDetailFragment detailFragment,
 			MResMemberQuestionDetailMineData questionData) {
@@ -111,6 +117,10 @@
 			mFreeTimer.cancel();
 			mFreeTimer = null;
 		}
+		if(mReAnswerTimer != null){
+			mReAnswerTimer.cancel();
+			mReAnswerTimer = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -138,6 +148,11 @@
 	protected void setAnswerItermParams(
 			List<AnswerItem<MResMemberQuestionDetailMineData>> items) {
 		super.setAnswerItermParams(items);
+		// A refresh sets the items up again, so the previous re-answer countdown is dropped first.
+		if(mReAnswerTimer != null){
+			mReAnswerTimer.cancel();
+			mReAnswerTimer = null;
+		}
 		if(!ListUtils.isEmpty(items)){
 			int count = items.size();
 			AnswerItem<MResMemberQuestionDetailMineData> item;
@@ -155,6 +170,18 @@
 								addSubFragment(SubAnswerAgainFragment.class);
 							}
 						});
+						// When the re-answer window closes, reload so the button goes away.
+						mReAnswerTimer = new CountDownTimer(1000 * item.getDatas().getReAnswerRestTime(), 1000){
+
+							@Override
+							public void onFinish() {
+								reloadQuestionData();
+							}
+
+							@Override
+							public void onTick(long millisUntilFinished) {
+							}
+						}.start();
 						
 					}
 					item.showImgIcon(true);
